The feed test submits a single note, archives it and checks that the seeded item "103" heads channel "11" again. With only one submission in play, the check would pass just as well if archiving ignored the id it was given or swept away every submission. We want coverage for two notes sitting on the same channel: the order in which they are served, and that archiving one leaves the other in place until it is archived too. Existing checks must all stay, and every test should leave the channel headed by "103".

The present test submits one note for channel "11", takes its id from the reply, and asserts that this id heads the channel feed. It then publishes that id as "archived" and asserts that "103" is first. Each step is sound, but the last one says little about the id. When the channel carries exactly one submitted note, removing that note and removing all submitted notes produce the same feed.

Suppose the note gets the id "n1". Under the present lines the feed begins "n1", "103", and after archiving it begins "103". If archiving took away the most recent submission whatever id was sent, the feed would still begin with "103". If it emptied the channel of everything a member had submitted, it would begin with "103" again. All three behaviours satisfy the same assertion, so a client that put the wrong id in the request could go unnoticed if the server answered loosely.

Two notes separate these cases. With ids "n1" for the earlier and "n2" for the later, I expect the channel to begin "n2", "n1", "103". Archiving "n1" should give "n2", "103". A sweep of all submissions would put "103" first at that point, and dropping the latest submission would put "n1" first; both fail the comparison. Archiving "n2" afterwards should bring "103" back to the front, which is where the single-note test ends as well.

The order of archiving matters. If I archived the newer note first, an implementation that simply drops the head of the channel would pass both steps. Starting with the older one, which sits in second place, rules that out. I also compare the leading ids as a list rather than only the first, because the interesting change happens in the second position: after the first archive the head is "n2" both before and after, and only the neighbour moves from "n1" to "103".

I prefer a separate test to stretching the existing one. That one already covers stickers, the member's own submitted feed, the text and kind of the note, and the channel feed. Adding a second note in the middle would change what the member's feed is expected to begin with and blur which step failed. A test with its own name says directly what broke when archiving reaches too far.

A second test would otherwise repeat the two clumsiest pieces: building the SubmitContentModel and digging the id out of the raw response bytes, and the long getFeed call with its many positional arguments. The feed call already stands twice in the present test with identical arguments. So I move submission into submitNote, which takes the title and text and returns the id, and the channel read into channelIds, which returns the served ids in order. The first test uses both, with the same model arguments, the same feed arguments and the same expected values, so it loses no check. The model is now built after the sticker list is fetched instead of before, which does not touch the order of the requests.

I leave the member's submitted feed out of the new test. Whether an archived note should still be listed among a member's own submissions is a separate question, and the present lines do not settle it. The same goes for the publish calls: they stay written out in the test, since seeing which id is sent at which moment is the whole point there.

Two assumptions need checking against the test server. The first is that the later of two submissions is served ahead of the earlier one. The present assertion shows that a new note goes ahead of "103", so newest first is probably the rule, but if the server sorts by a coarse timestamp, two notes sent in quick succession could tie. The second is whether the server's state is shared between tests. I cannot rely on it being fresh, so the new test archives both of its notes, and the single-note test can still find "103" at the front whichever runs first.

If the feed came back with fewer items than the comparison wants, subList would throw and the test would fail, which is the right outcome even though the message is plainer than an assertion's. Nothing outside the test needs to change: no client call gets new arguments, and both additions are private. The header comment numbers the tests and calls the upload case the second, so it has to describe the new case and move the upload to third place.

@@ -3,8 +3,9 @@
  * test signs in, reads the sticker list, submits a note for channel "11" and takes the new id from
  * the raw response body. It expects that id first in both the member's submitted feed and the
  * channel feed. Once the note is published as "archived", the channel feed's first item becomes
- * "103". The second test gets an upload address, puts a small temporary file there and reads the
- * same bytes back from the server.
+ * "103". The second test submits two notes and archives the older, then the newer, expecting only
+ * the named note to leave the channel feed each time. The third test gets an upload address, puts
+ * a small temporary file there and reads the same bytes back from the server.
  */
 package clients;
 
@@ -19,6 +20,7 @@
 import com.weldatra.advodroid.submitcontent.ContentType;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 
@@ -33,19 +35,11 @@
         // for the feed calls.
         String profile = app.injection.ProgramStatePreferences.getProfileId();
         ContentApi2 submissions = network.provideApiServiceH(info);
-        // The list carries channel id "11", which the channel feed below is filtered on. The title
-        // and text are asserted back from the feed item.
-        SubmitContentModel note = new SubmitContentModel(List.of("11"), ContentType.NOTE, "Lunch moved", "To noon.",
-                null, null, null, null, true, false, false, null);
-
         StickersResponse stickers = await(r -> submissions.fetchStickers("1", r::set, r.errors));
         assertEquals("s1", stickers.getStickersList().get(0).getId());
 
-        // submitContent replies with Volley's NetworkResponse, so the id is parsed out of its raw
-        // bytes at data.id.
-        NetworkResponse sent = await(r -> submissions.submitContent(new ConfigurationReader(), note, r::set, r.errors));
-        String id = com.google.gson.JsonParser.parseString(new String(sent.data)).getAsJsonObject()
-                .getAsJsonObject("data").get("id").getAsString();
+        // The title and text are asserted back from the feed item.
+        String id = submitNote(submissions, "Lunch moved", "To noon.");
 
         FeedResponse mine = await(r -> network.provideApiServiceD(info).getSubmittedFeed(session, profile, "1", null,
                 "20", "1080", r::set, r.errors));
@@ -56,15 +50,49 @@
         assertEquals(ContentType.NOTE, item.getAttributes().getContentType());
         // The same note must also head the feed filtered to channel "11", not only the member's
         // own submissions.
-        FeedResponse channel = await(r -> network.provideApiServiceG(info).getFeed(session, "1", null, null, "11",
-                null, "20", false, false, "1080", r::set, r.errors));
-        assertEquals(id, channel.getFeedItems().get(0).getId());
+        assertEquals(id, channelIds(session).get(0));
 
         // After archiving, the note no longer heads channel "11" and the seeded item "103" does.
         await(r -> submissions.publishContent(id, "archived", new ConfigurationReader(), r::set, r.errors));
-        FeedResponse after = await(r -> network.provideApiServiceG(info).getFeed(session, "1", null, null, "11",
+        assertEquals("103", channelIds(session).get(0));
+    }
+
+    /** Two notes on one channel, archived one after the other: each time only the named one leaves the feed. */
+    @Test
+    public void archivingOneNoteKeepsTheOther() throws Exception {
+        String session = signIn("dan@example.test").getData().getSessionId();
+        ContentApi2 submissions = network.provideApiServiceH(info);
+        String older = submitNote(submissions, "Lunch moved", "To noon.");
+        String newer = submitNote(submissions, "Room changed", "Now upstairs.");
+        assertEquals(List.of(newer, older, "103"), channelIds(session).subList(0, 3));
+
+        // The older note goes first, so merely dropping whatever heads the channel would fail here.
+        await(r -> submissions.publishContent(older, "archived", new ConfigurationReader(), r::set, r.errors));
+        assertEquals(List.of(newer, "103"), channelIds(session).subList(0, 2));
+        await(r -> submissions.publishContent(newer, "archived", new ConfigurationReader(), r::set, r.errors));
+        assertEquals("103", channelIds(session).get(0));
+    }
+
+    /** Submits a note for channel "11", the one channelIds reads, and returns its new id. */
+    private String submitNote(ContentApi2 submissions, String title, String text) throws Exception {
+        SubmitContentModel note = new SubmitContentModel(List.of("11"), ContentType.NOTE, title, text,
+                null, null, null, null, true, false, false, null);
+        // submitContent replies with Volley's NetworkResponse, so the id is parsed out of its raw
+        // bytes at data.id.
+        NetworkResponse sent = await(r -> submissions.submitContent(new ConfigurationReader(), note, r::set, r.errors));
+        return com.google.gson.JsonParser.parseString(new String(sent.data)).getAsJsonObject()
+                .getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /** The item ids of the feed filtered to channel "11", in the order served. */
+    private List<String> channelIds(String session) throws Exception {
+        FeedResponse channel = await(r -> network.provideApiServiceG(info).getFeed(session, "1", null, null, "11",
                 null, "20", false, false, "1080", r::set, r.errors));
-        assertEquals("103", after.getFeedItems().get(0).getId());
+        List<String> ids = new ArrayList<>();
+        for (Feed item : channel.getFeedItems()) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     /** A video as UploadVideoJob sends it: the upload address, the file put there, then served from it. */
